Content in the dynamic feed cannot be shared with a proper link. The page template for dynamic posts already exists, but no method builds a share link from it. Sharing a dynamic post should produce a link with the referrer code and suffix, just like news or job posts.

The class keeps a `dynamicUrl` template next to the job-detail one. It points at `wweb_8/dynamic.php?accid=132&id=%s`, but nothing uses it: the method list ends with `getJobDetailUrl` and has no matching getter for dynamic posts. Callers that want to share a dynamic post can't get a finished link from this class. They would have to rebuild the format, scode and suffix steps themselves, and those steps belong here.

I will add a public `getDynamicUrl(String id, String usersId)` that is shaped exactly like `getJobDetailUrl` and the other per-content getters. It formats the id into `dynamicUrl`. When `TextHelper.isEmpty(usersId)` is false, it appends `&scode=` and `ScodeEncoder.encode(usersId)`. It always finishes with `AppConfig.URL_SUFFIX`. I considered making callers use `appendScode` on a bare formatted template, but that needs a `LoginBean` and exposes the template. Every other content type already has its own getter, so a dedicated one is the consistent choice. I am also updating the comment on the constant so it names the getter that builds the link.

The edge cases match the sibling getters. A null or empty `usersId` drops the scode part. A null `id` is formatted as the text null, as in the other templates. Nothing existing changes: no template, getter or helper is touched, so existing calls give the same strings as before. A test should cover both branches. With id "5" and usersId "", the result should be `BASE_URL + "wweb_8/dynamic.php?accid=132&id=5" + URL_SUFFIX`. With id "5" and usersId "u42", the result should be the same prefix, then `&scode=`, then the encoded "u42", then the suffix. It is probably safest to compare against `ScodeEncoder.encode("u42")` rather than a literal.

Today neither input can produce a link, because there is no method to call. Afterwards, the two inputs give the two strings above.

@@ -56,7 +56,7 @@
 	private final static String jobDetailUrl = AppConfig.BASE_URL
 			+ "wweb_8/job_detail.php?accid=132&id=%s";
 
-	// 动态分享链接
+	// 动态分享链接，由 getDynamicUrl 拼接
 	private final static String dynamicUrl = AppConfig.BASE_URL
 			+ "wweb_8/dynamic.php?accid=132&id=%s";
 
@@ -235,4 +235,20 @@
 		
 	}
 
+	/**
+	 * Share link for a dynamic post; usersId plays the same role as scodeSource in the getters
+	 * above.
+	 * 
+	 * @param id
+	 *            动态的id号
+	 */
+	public static String getDynamicUrl(String id, String usersId) {
+		if (TextHelper.isEmpty(usersId)) {
+			return String.format(dynamicUrl, id) + AppConfig.URL_SUFFIX;
+		} else {
+			return String.format(dynamicUrl, id) + "&scode="
+					+ ScodeEncoder.encode(usersId) + AppConfig.URL_SUFFIX;
+		}
+	}
+
 }
